The three projection modes of the vector cross section tell Java code nothing beyond a native integer. An application that labels, picks or exports the vectors of a cross section has to work out for itself what a mode does to a vector, and repeat that arithmetic next to the enum. We want each mode to give the projected form of a vector for a given plane normal, which need not be unit length, and to say whether it depends on the normal at all. A zero normal should be refused where one is needed. Existing values and lookups must stay as they are.

ProjectionTypes has three constants, and all each one carries is an int obtained from a native getter. That is enough to drive the projectionType field and to map an int back to a constant, but it says nothing in Java about what the mode means. The names do state it: leave the vector alone, project it on the plane, or project it on the normal. Code that wants the numbers behind a displayed arrow has to turn those names into arithmetic on its own.

That arithmetic is short but easy to get slightly wrong. The usual mistake is to assume the normal has unit length, which gives results scaled by the squared length when it does not. Another is to swap the two projecting modes, since both start from the same dot product. The enum is the one place where the mode is already known, so I want the calculation to sit there instead of in every application.

The two projecting modes are complementary. Any vector splits into a part lying in the plane and a part along the normal; one mode keeps the first, the other keeps the second, and NO_PROJECTION keeps both. I therefore give each constant two booleans, keepsInPlane and keepsAlongNormal, next to its native value. With those on the constants, dependsOnNormal is simply the case where not both are kept, and project needs no chain of comparisons against named constants. A switch over the constants would also work, but it would separate the meaning of a mode from its declaration.

I considered an instance method on the node that reads plane and projectionType itself. It would be convenient, but it ties the calculation to a live native node and to the accessors of the field classes, and it could not answer for a mode that is not currently set. A method on the enum serves both situations, because the caller passes in whichever normal it has. For the same reason I take plain float arrays of three components and return a new one, which brings no new import.

For a concrete case, take the vector (3, 0, 4) and the normal (0, 0, 2). Today PROJECTION_ON_PLANE offers only its integer through getValue, and the caller does the rest. With project, the squared length is 4, the dot product is 8 and the scale is 2, so the part along the normal is (0, 0, 4). PROJECTION_ON_PLANE returns (3, 0, 0), PROJECTION_ON_NORMAL returns (0, 0, 4), and NO_PROJECTION returns (3, 0, 4).

A tilted plane shows that the length really is divided out. For the vector (1, 2, 3) and the normal (1, 1, 0), the squared length is 2 and the dot product is 3, so the scale is 1.5. PROJECTION_ON_NORMAL gives (1.5, 1.5, 0) and PROJECTION_ON_PLANE gives (-0.5, 0.5, 3). Flipping the normal changes the sign of the scale and of each component together, so the answer stays the same, as it should for a plane that has no preferred side.

A zero normal describes no plane, and dividing by its squared length would quietly fill the result with NaN. I throw IllegalArgumentException in that case, and I write the test as a negated greater-than so that a normal containing NaN is refused as well. NO_PROJECTION returns before the normal is looked at, so a caller with no plane at hand can still use it. The sums are done in double, because squaring very small or very large float components in single precision could underflow to zero or overflow.

Existing callers should notice nothing. The integers still come from the same getters in the same order, getValue is unchanged, and the enum constructor that gains parameters can only be called from within the enum. PoMesh3DVecGridCrossSection extends this class and so picks up the richer enum by inheritance, while NativeTypeMap only registers the class. The additions are two public methods, and the comments that describe the enum should mention them.

One thing remains to be checked: the native side does its own projection when it draws. The mode names leave little room for another reading, so orthogonal projection is probably what it does, but I would compare a few drawn vectors with the Java results. If the renderer also rescales arrows for display, that is a separate matter; project deals only with the vector itself, and its comment describes it in those terms.

Tests should pin down the two worked examples, the equal result for a reversed normal, and the fact that the two projecting modes add up to the input vector within a small tolerance. They should also check that a zero normal is refused by both projecting modes but ignored by NO_PROJECTION, and that the returned array is a fresh one, leaving the input untouched. Because the constants take their values from native getters, such tests need the native library loaded even though the arithmetic is pure Java.

@@ -3,6 +3,8 @@
  * field handles and the ProjectionTypes enum on top of everything inherited. Construction follows
  * the parent's path: a native resource is created under the global lock, and fields are bound by
  * name. The parent constructor binds the inherited fields before this class binds its own.
+ * ProjectionTypes also offers the projection arithmetic of each mode in plain Java, for code that
+ * needs the projected vectors themselves.
  */
 package com.calnedor.meshviz.data;
 
@@ -61,18 +63,23 @@
 
     /**
      * Types projectionType; its ints are native-backed like the parent's enums, and valueOf(int)
-     * maps back through IntegerValuedEnumHelper.
+     * maps back through IntegerValuedEnumHelper. Each mode also records which parts of a vector it
+     * keeps, so that project can apply it without a node.
      */
     public static enum ProjectionTypes implements IntegerValuedEnum {
 
-        NO_PROJECTION(getNOPROJECTION()),
-        PROJECTION_ON_PLANE(getPROJECTIONONPLANE()),
-        PROJECTION_ON_NORMAL(getPROJECTIONONNORMAL());
+        NO_PROJECTION(getNOPROJECTION(), true, true),
+        PROJECTION_ON_PLANE(getPROJECTIONONPLANE(), true, false),
+        PROJECTION_ON_NORMAL(getPROJECTIONONNORMAL(), false, true);
 
         private int value;
+        private final boolean keepsInPlane;
+        private final boolean keepsAlongNormal;
 
-        ProjectionTypes(int in) {
+        ProjectionTypes(int in, boolean inPlane, boolean alongNormal) {
             value = in;
+            keepsInPlane = inPlane;
+            keepsAlongNormal = alongNormal;
         }
 
         @Override
@@ -80,11 +87,52 @@
             return value;
         }
 
+        /**
+         * Tells whether the result of project depends on the plane normal; false only for a mode
+         * that keeps the whole vector.
+         */
+        public boolean dependsOnNormal() {
+            return !(keepsInPlane && keepsAlongNormal);
+        }
+
         @Deprecated
         public static com.calnedor.meshviz.data.PoMesh3DVecCrossSection.ProjectionTypes fromValue(int value) { return valueOf(value); }
 
         public static com.calnedor.meshviz.data.PoMesh3DVecCrossSection.ProjectionTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(com.calnedor.meshviz.data.PoMesh3DVecCrossSection.ProjectionTypes.class, value);
+        }
+
+        /**
+         * Applies this mode to a vector.
+         *
+         * @param vector              the x, y and z components of the vector; not modified
+         * @param normal              the x, y and z components of the plane normal, of any non-zero
+         *                            length; ignored if dependsOnNormal() is false
+         * @return a new array with the three components of the projected vector
+         * @throws IllegalArgumentException if the normal is needed and has no length
+         */
+        public float[] project(float[] vector, float[] normal) {
+            float[] result = { vector[0], vector[1], vector[2] };
+            if (!dependsOnNormal()) {
+                return result;
+            }
+
+            double lengthSquared = dot(normal, normal);
+            // Negated so that a NaN component is refused too.
+            if (!(lengthSquared > 0.0)) {
+                throw new IllegalArgumentException("normal must have a non-zero length");
+            }
+
+            double scale = dot(vector, normal) / lengthSquared;
+            for (int i = 0; i < 3; i++) {
+                double along = scale * normal[i];
+                result[i] = (float) (keepsAlongNormal ? along : vector[i] - along);
+            }
+            return result;
+        }
+
+        private static double dot(float[] a, float[] b) {
+            return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
         }
 
         private static native int getNOPROJECTION();
